Downloading a file through this helper gives no sign of how far it has got. The caller blocks until the whole response is written and only then learns a result code, so an update or certificate download cannot show a progress bar or a percentage. The caller cannot tell a stalled download from a large one either. Callers should be able to follow a download as it runs, seeing the bytes written so far and the expected size when the server announces it. The existing calls and their result codes must keep working unchanged.

Today downFileFromServer opens an HTTPS connection, checks for a 200 status and passes the response stream to the InputStream overload of copyFile. That method reads 5 KB chunks into a buffer and writes each one to a BufferedOutputStream over the target file. It stops early when UpdateManager.isCancelDownloadBG is set. Only at the very end does it report 0, 1 or -1. Between the start of the call and that return value the caller has nothing to go on.

That is the gap. The loop knows exactly how many bytes it has written after every chunk, and downFileFromServer holds the connection, which can report the announced length. Neither fact leaves the method. A caller that wants to drive a progress indicator would have to re-implement the copy loop, and with it the cancel check and the result codes. The better fix is to let the loop report what it already knows.

I want a small callback type nested in the class: a public interface with a single method that receives the number of bytes copied so far and the expected total. Both values are longs. A nested interface keeps the feature inside the class whose job it is, needs no new import, and lets any caller pass an anonymous class or a lambda. I considered returning progress through a static field, in the style of UpdateManager.isCancelDownloadBG. I rejected it because two downloads at once would overwrite each other's value, and a poller would need its own timer. A callback reports exactly when something changes.

The existing signatures must stay. ApplyCertActivity calls the two-argument downFileFromServer and relies on its int result, and other code probably calls the two-argument copyFile on a stream directly. So each becomes a thin delegate. The two-argument downFileFromServer calls a new three-argument form with a null listener. The two-argument copyFile calls a new four-argument form with a null listener and a total of -1. A null listener must leave the behaviour the same as today: same reads, same writes, same result codes, same log lines. So every call to the listener sits behind a null check.

The total comes from conn.getContentLength(). That method returns an int and gives -1 when the header is missing, and I widen it to long before passing it on. I keep -1 as the value for "unknown" instead of inventing another marker, because that is what the platform already uses. The listener can then tell an unknown length from a real one. The copyFile overload takes total as a parameter instead of computing it, because an arbitrary InputStream has no reliable length. Only downFileFromServer knows it, from the response headers.

Where the listener is called matters for the cancel semantics. The cancel check comes right after each read and before the write, so on cancel the chunk just read is never written. I put the progress call after outBuff.write and add len to the running count first. That way the count always equals the bytes handed to the output stream, and a cancelled chunk is never counted. I also call the listener once before the loop with a count of 0, so a UI can set its maximum and show an empty bar before the first chunk arrives. That first call matters most on a slow link, where the first read can take a while.

Take a download whose announced length is 12 288 bytes and which is never cancelled. Assume each read fills the buffer when it can, which a network stream need not do. Today the caller waits and gets 0. With a listener, it gets (0, 12288), then (5120, 12288), (10240, 12288) and (12288, 12288), and then the return value 0. Now take a cancel seen on the fourth read of a large file with full reads. Today the target holds at most 15 KB and the method returns 1. With the change the target is the same, the return is still 1, and the listener's last report is (15360, total). The count in the last report equals what was written. I extend the existing example comment to say so, since it is the natural place for that fact.

There are a few edge cases. If the server leaves out Content-Length, the total is -1 throughout and only the count grows. If a response is transparently decompressed, the platform probably drops the length and reports -1 as well. That is safer than a compressed length set against a decompressed count. If a server announces a wrong length, the count can go past the total. The interface comment says what total means, and a listener that draws a percentage should clamp rather than trust the ratio. The listener is called on the thread that runs the copy, which for a download is a background thread. A listener that touches views has to post to the main thread itself, and the interface comment states the calling thread so this is not a surprise.

Exceptions thrown by the listener are also a concern. The try block catches only IOException. A RuntimeException from the callback would escape copyFile and skip the closing of the streams. I choose not to wrap the callback in a catch-all, because that would hide bugs in caller code. A listener is expected not to throw, and that matches how the cancel flag is already trusted. An IOException thrown by the listener is not possible, since the method does not declare one.

Frequency is another question. The listener fires once per chunk, and a chunk is at most 5 KB. On a fast link that is many calls per second. I considered throttling inside the loop, for example only on whole-percent changes. But that logic breaks when the total is unknown, and it puts a UI policy into a file-copy helper. The callback is cheap, and a caller that redraws can throttle on its own side. So the loop reports every chunk.

The File overload of copyFile and copyDirectiory stay as they are. They copy local files, where progress is rarely wanted. Giving them the same parameter would double the size of the change without helping the download case the task is about. The header comment of the class gets one sentence saying that a listener can be passed to follow a download, so that it still describes everything the class offers.

Tests should pin down several things. A null listener must give the same result codes as today for a normal copy, for a cancel and for an unwritable target. A stream of a known size must give a first report of 0 and a last report equal to the stream's length. The reported counts must never decrease. With the cancel flag set before the fourth read, the last count must equal the target file's length and the result must be 1. An unwritable target must return -1 without ever calling the listener, because the FileOutputStream is created before the first report.

On the caller side, ApplyCertActivity keeps its existing call and result unchanged. It could later switch to the three-argument form to show progress, but this change does not need it to.

@@ -3,6 +3,8 @@
  * path. downFileFromServer opens the connection and hands the response stream to the InputStream
  * copyFile. That method stops early when UpdateManager.isCancelDownloadBG is set and reports the
  * outcome as an int code. The File overload and copyDirectiory throw IOException instead.
+ * Callers that want to follow a download can pass a ProgressListener, which is told how many
+ * bytes have been written so far and the expected total length.
  */
 package com.welvobex.sslvpn.development.tool;
 
@@ -26,6 +28,16 @@
 
 	static final String TAG = "CopyDirectoryLog";
 
+	/**
+	 * Receives the progress of a stream copy. copied is the number of bytes handed to the target
+	 * file so far; total is the expected length, or -1 when it is not known. Called on the thread
+	 * that runs the copy, once before the first read and once after every chunk written. A
+	 * cancelled chunk is never counted. Implementations should not throw.
+	 */
+	public interface ProgressListener {
+		void onProgress(long copied, long total);
+	}
+
 	public CopyDirectory() {
 	}
 
@@ -66,6 +78,16 @@
 	 */
 	public static int downFileFromServer(String downloadUrlPath,
 			String targetPath) throws Exception {
+		return downFileFromServer(downloadUrlPath, targetPath, null);
+	}
+
+	/**
+	 * Same as the two-argument form and with the same result codes, but reports progress to
+	 * listener, which may be null. The total given to the listener is the response's announced
+	 * length, or -1 when the server does not send one.
+	 */
+	public static int downFileFromServer(String downloadUrlPath,
+			String targetPath, ProgressListener listener) throws Exception {
 		File targetFile = new File(targetPath);
 		URL url = new URL(downloadUrlPath);
 		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -76,13 +98,24 @@
 		if (conn.getResponseCode() != 200) {
 			return -2;
 		} else {
-			return copyFile(conn.getInputStream(), targetFile);
+			long total = conn.getContentLength();
+			return copyFile(conn.getInputStream(), targetFile, listener, total);
 		}
 	}
 
 	public static int copyFile(InputStream sourceInput, File targetFile) {
+		return copyFile(sourceInput, targetFile, null, -1);
+	}
+
+	/**
+	 * Same as the two-argument form and with the same result codes. listener may be null; total
+	 * is passed to it unchanged and should be -1 when the length of sourceInput is not known.
+	 */
+	public static int copyFile(InputStream sourceInput, File targetFile,
+			ProgressListener listener, long total) {
 
 		int res = 0;
+		long copied = 0;
 
 		Log.d(TAG, "file name = " + targetFile.getName());
 
@@ -102,6 +135,9 @@
 		int len;
 
 		try {
+			if (listener != null) {
+				listener.onProgress(copied, total);
+			}
 			while ((len = sourceInput.read(b)) != -1) {
 				// Checked after each read, so on cancel the chunk just read is not written and the
 				// target keeps only earlier chunks.
@@ -111,6 +147,10 @@
 					break;
 				}
 				outBuff.write(b, 0, len);
+				copied += len;
+				if (listener != null) {
+					listener.onProgress(copied, total);
+				}
 			}
 			// 刷新此缓冲的输出流
 			outBuff.flush();
@@ -120,7 +160,7 @@
 			fo.close();
 			sourceInput.close();
 			// Example: a cancel seen on the fourth read leaves at most 15 KB (three writes of up
-			// to 5 KB) and returns 1.
+			// to 5 KB) and returns 1; the listener's last report then carries that same count.
 			res = (cancelCopyFile ? 1 : 0);
 
 		} catch (IOException e) {
